SettingsPanelContent drops the changed value that SettingsDialogs passes when it creates the restart lambda. Each recomposition calls settingsPanel with only the fixed bit 1, so the caller's knowledge of which arguments are stable or unchanged is lost. The restarted call should keep that information.

The constructor takes twenty parameters. The nineteen panel arguments go into final fields. The last one, `changed`, is assigned nowhere, so it disappears once construction ends. In `h`, the value passed to `settingsPanel` is built as `O.b_2.A(1)`, and the comment there admits it is fixed rather than taken from the instance. SettingsDialogs creates this object right after ending its restart group and passes its own `changed` along. That makes clear the value is meant to carry over into the restarted call. As things stand, whatever flags the first call of `settingsPanel` received are replaced by the bare bit 1 on every restart. That probably makes the restarted panel treat all of its arguments as unknown and redo work it could skip.

The fix is to keep `changed` in a final `$changed` field next to the other captured arguments, and to derive the restart value from it as `O.b_2.A(this.$changed | 1)`. I keep the `| 1` instead of passing `this.$changed` alone. The current constant already sets that bit, and a restart should still force the call to run even when the caller marked nothing as changed. The constructor signature stays the same, so the call in SettingsDialogs compiles and behaves as before apart from the restart flags.

Take a caller that passes `changed = 6`. Today `h` calls `O.b_2.A(1)` and the 6 is lost. Afterwards it calls `O.b_2.A(7)`. A caller that passes 0 still gets `O.b_2.A(1)`, exactly as now, so the common case is unchanged. A test should build an instance with a nonzero `changed`, invoke `h` with a composer, and check that `settingsPanel` receives `O.b_2.A(changed | 1)`. It should also check that a zero `changed` still yields `O.b_2.A(1)`.

The header comment speaks of nineteen stored values, and the comment in `h` says the value is not taken from the instance. Both become false, so I reword them. The constructor's own comment, that each parameter lands in the field of the same name, now holds for `changed` as well.

@@ -1,7 +1,7 @@
 /*
  * Captures the arguments of one SettingsDialogs.settingsPanel call and repeats that call with them
- * each time h receives a composer. The nineteen stored values are final, so every call passes the
- * same arguments except the composer.
+ * each time h receives a composer. The nineteen stored arguments and the caller's changed flags are
+ * final, so every call passes the same arguments except the composer.
  */
 package app.ui.compose;
 
@@ -29,6 +29,11 @@
     public final f4.a_2 $iconContent;
     public final f4.a_2 $dialogContent;
     public final f4.a_2 $modifier$1;
+    /**
+     * The changed flags the caller passed when this lambda was created; h builds the restart
+     * value from them.
+     */
+    public final int $changed;
 
     /**
      * Each parameter is stored in the final field of the same name, with modifier1 going to
@@ -54,14 +59,15 @@
         this.$iconContent = iconContent;
         this.$dialogContent = dialogContent;
         this.$modifier$1 = modifier1;
+        this.$changed = changed;
     }
 
     @Override
     public final Object h(Object obj, Object obj2) {
         O.o_2 composer = (O.o_2) obj;
-        // The changed argument is always O.b_2.A(1), a fixed value rather than one taken from the
-        // instance.
-        int changed = O.b_2.A(1);
+        // The changed argument is built from the caller's stored flags with bit 1 set, so the
+        // restarted call keeps what the caller knew about its arguments.
+        int changed = O.b_2.A(this.$changed | 1);
         // Arguments go in field order, then the composer and changed; any reordering of the fields
         // here must still match settingsPanel's parameter list.
         SettingsDialogs.settingsPanel(this.$modifier, this.$settings, this.$onToggle, this.$kind, this.$onChange, this.$enabled, this.$onValueChange, this.$checked, this.$onSelect, this.$expanded, this.$onReset, this.$headerContent, this.$bodyContent, this.$footerContent, this.$leadingContent, this.$trailingContent, this.$iconContent, this.$dialogContent, this.$modifier$1, composer, changed);
